When the payment code dialog is recreated while it is open, for example by a rotation, it requests another SMS code even though one has just been sent. The user gets a second message, and the wait before a resend starts over.

A recreated dialog whose code was already sent should not request another. It should continue the resend countdown from the time that is really left, or offer the resend label at once if the wait is over. If no send has succeeded yet, it should still request a code, and so should a dialog opened again after being dismissed.

The dialog requests its code in `setView`: whenever the builder carries `clubCardServiceData`, `sendCode()` runs unconditionally. That is right the first time the dialog opens, but `setView` also receives a `savedInstanceState`, and it runs again when the system rebuilds the fragment after a configuration change. Nothing in that branch distinguishes the two cases, so a rotation costs the user a second SMS for the same payment. The code that arrived first is possibly no longer valid either, although that depends on the server and I cannot settle it from here.

The countdown has the same gap. `baseCountDownTimer` always builds a `CountDownTimer` of `1000 * 60` milliseconds, and the only record of how far it has got is the timer object itself. `onDestroy` cancels that timer and sets it to null, so the rebuilt dialog has no idea that a wait was in progress. Until the new request succeeds, the resend label is not disabled by any countdown, so it can probably be tapped for yet another message.

What has to survive is one fact: when a resend becomes allowed again. I store it as a deadline, `resendAvailableAt`, and not as a number of remaining seconds. A remaining value would have to be refreshed on every tick, and it would still ignore the time that passes between saving and restoring. With a deadline, the remaining time is a single subtraction at the moment the view is rebuilt. I take the clock from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not move it and it keeps counting while the device sleeps.

The value 0 means that no send has succeeded during this showing of the dialog. The deadline is set in `onSuccess`, next to the place where the countdown starts, so a failed send leaves it untouched. If the first request failed, or was still in flight when the dialog was torn down, the rebuilt dialog finds 0 and calls `sendCode()` as it does now. The in-flight case can still lead to two messages if the server had already acted on the first request. I accept that, because assuming success could leave the user waiting for a code that never comes.

I considered skipping the automatic send whenever `savedInstanceState` is not null, which would be a shorter condition. It treats a failed or cancelled first request as if a code had gone out, and it does nothing for the countdown. Keeping the deadline in the companion object is also possible, since the shared builder already lives there, but it would then leak from one dialog into the next. Instance state belongs to exactly one dialog, which is the scope I want.

Two timings show the difference. Suppose a send succeeds when the elapsed clock reads 100000, so the deadline is 160000, and the dialog is rebuilt at 120000. The present lines call `sendCode()` again, and its success starts a fresh timer of 60000 ms. With the deadline restored, no request goes out, and the timer is started with 40000 ms. If the rebuild happens at 170000 instead, the remaining time is -10000, so no timer starts and the label shows "重新获取" while it stays enabled.

In that second case I deliberately do not send automatically. A code has already gone out, and the user may be reading it at that moment, so asking for a new one should be their decision. The text is the one that a finished countdown is meant to leave on the label, so an expired wait looks the same whether or not the dialog was rebuilt in between.

Reusing a dialog instance needs care. `MemberPayActivity` and `MemberFragment` keep the dialog in a field and call both `showDialog` and `dismiss` on it, so the same object can probably be shown again after a dismissal. If the deadline stayed in the field, that second showing would wrongly skip its request. I therefore reset `resendAvailableAt` to 0 in `onDestroy`. On a configuration change the state has been saved before that point, so the reset does not harm the restore.

The opposite case is a view that is rebuilt while the fragment object survives. The field then holds the newest deadline, while the bundle could carry an older one from an earlier restore. For that reason I read the bundle only when the field is 0. `baseCountDownTimer` now takes its duration as a parameter, so a fresh send and a resumed wait share the same tick and finish handling. The comments that describe the automatic request and the fixed length have to be adjusted as well.

A test should rebuild the dialog after a successful send and check that no second request is made, that the label is disabled, and that the seconds continue downwards instead of jumping back to the full minute. It should also cover a rebuild after the deadline, a rebuild after a failed send, which must request a code, and a dismissed instance that is shown again, which must request one too. The dialog restore test builds this dialog from a bare builder, so its data is presumably null and it would not enter this branch. The new cases need a builder with data set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an SMS verification code before a balance payment is confirmed.
  * When its builder carries card service data, it requests a code from the server as it opens.
- * After each successful send, it starts a 60-second countdown on the resend label. The
+ * After each successful send, it starts a 60-second countdown on the resend label. If the dialog
+ * is recreated after a send, it continues that countdown and requests no further code. The
  * verification view keeps the latest entry in inputMsg, and the confirm button checks that entry
  * before passing it to the builder's listener. The companion holds the most recent builder, which
  * showDialog requires; teardown cancels the tagged requests and the timer, and onDestroy clears
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      * replacing it, and both destroy callbacks cancel it and set it to null.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again, or 0 while no
+     * send has succeeded in this showing. It is kept in the instance state, so a recreated dialog
+     * knows that its code is already on the way.
+     */
+    private var resendAvailableAt: Long = 0L
     private var tvCode1: TextView? = null
     private var blancePayStr: String = "余额支付弹窗"
     /**
@@ -83,8 +91,12 @@
             if (builder != null) {
                 // The code is requested automatically and the confirm button wired only when data
                 // is set; with null data the dialog still shows, but confirm does nothing.
+                // A recreated dialog whose code was already sent only resumes its countdown.
                 builder.clubCardServiceData?.let {
-                    sendCode()
+                    if (resendAvailableAt == 0L && savedInstanceState != null) {
+                        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    }
+                    if (resendAvailableAt == 0L) sendCode() else resumeCountDown()
                     tv_pay_money.setOnClickListener {
                         AliUtils.sendAliyunSlsClickLog("", "点击确认", blancePayStr, "确认按钮", "", "", "", "")
                         if (TextUtils.isEmpty(inputMsg)) {
@@ -112,6 +124,10 @@
     }
 
     companion object {
+        /** How long the resend label stays disabled after a successful send. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Shared by all instances. Each newBuilder call replaces it. A dialog shows the builder it
          * was built with; one recreated after a configuration change takes this one.
@@ -190,18 +206,38 @@
         if (timer != null) timer?.cancel()
         timer = null
         if (isLastUserOf(mBuilder)) mBuilder = null
-    }
-
-    /**
-     * Disables the label and counts down each second; the shown value is the remaining
-     * milliseconds divided by 1000 with the fraction dropped, so l = 59400 shows 59. onFinish
-     * re-enables the label and restores its resend text.
-     */
-    private fun baseCountDownTimer(mTextView: TextView?) {
+        // A dismissed instance can be shown again, and that showing has to request a new code.
+        resendAvailableAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues the wait of an earlier send for the time that is really left. If the wait is
+     * already over, the label stays enabled and shows its resend text.
+     */
+    private fun resumeCountDown() {
+        val label = tvCode1 ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            baseCountDownTimer(label, remaining)
+        } else {
+            label.text = "重新获取"
+        }
+    }
+
+    /**
+     * Disables the label and counts down each second for the given duration; the shown value is
+     * the remaining milliseconds divided by 1000 with the fraction dropped, so l = 59400 shows 59.
+     * onFinish re-enables the label and restores its resend text.
+     */
+    private fun baseCountDownTimer(mTextView: TextView?, durationMs: Long) {
         mTextView!!.isEnabled = false
         if (timer != null) timer!!.cancel()
-        // 1000 * 60 = 60000 ms in total, ticking every 1000 ms.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(l: Long) {
                 mTextView.text = "${l / 1000} 秒"
             }
@@ -232,7 +268,8 @@
                     ToastUtils.show(mContext!!, "验证码发送成功")
                     // The countdown starts only after a successful send, so a failed send leaves
                     // the resend label enabled.
-                    if (tvCode1 != null) baseCountDownTimer(tvCode1)
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    if (tvCode1 != null) baseCountDownTimer(tvCode1, RESEND_INTERVAL_MS)
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
